A failure while a transition starts or ends leaves the client stuck. If a view throws, the nesting count stays raised, timers can stay paused, and anyone waiting for the transition to finish waits for good. A surplus end is as bad: the count goes negative, which also reads as being in transition.

A failed start should leave no transition open. A failed end should still finish every view, resume the timers, wake waiters and send held instructions. Callers should still get the first exception. An end with nothing running should be ignored with a warning.

The controller rests on one number. The counter says how deeply transitions are nested, and everything else follows from whether it is zero: whether a new transition may begin, whether waiters are woken, whether held instructions go out. So the first question for me is which paths can leave that number wrong, and I find three: a start that throws, an end that throws, and an end that nobody opened.

The start path increments the counter first and then pauses the timers, starts the item view and starts the popup view. Nothing guards those three calls. If the item view throws, the exception leaves `applyTransition` with the count already raised and the timers already paused, and the popup view has not been touched. The caller receives an exception, which normally means the operation did not happen, while the controller believes it did.

The end path has the mirror problem. It ends the item view, ends the popup view, resumes the timers and only then decrements. If the item view throws, the popup view is never ended, the timers are never resumed and the count never drops. Because `endTransition` does its notification after `applyTransition` returns normally, that block is skipped as well, so waiters sleep on and the queued instructions stay queued.

The surplus end is spelled out in the present comment: an extra end drives the counter below zero, and `isTransitionState` then reports true. From there the state is upside down. At minus one the controller claims a transition is running, and the next start brings the count to zero, so during a real transition it claims that none is running.

Take a concrete case. The count is 0 and `startTransition` is called, but the item view's `startViews` throws. Under the present lines the count is 1 afterwards and the timers are paused. If the caller treats the exception as "not started" and never ends, the count never returns to 0. Under the new lines the item view is ended, the timers are resumed, the count is back to 0, and the same exception reaches the caller.

A second case: the count is 1, two instructions are held for the end, and the item view's `endViews` throws. Today the count stays 1, the popup view is left in transition, and both instructions remain on the list. With the new code the popup view is ended, the timers resume, the count becomes 0, waiters are notified, both instructions are posted, and then the item view's exception is thrown. With the count at 0, a stray `endTransition` gives minus one today; afterwards it logs a warning and the count stays 0.

The rule I settle on is that a start that throws leaves nothing to end, and an end that throws has still ended. The other reading, that a failed start must still be ended by the caller, is closer to what the counter does now. But it would require every call site to put the start itself inside the guarded block, and it does nothing for an end that fails. I prefer the contract people already assume of a call that throws.

Both failure paths need the same closing work: end the views, resume the timers, lower the count. I therefore put that in one private method, `closeTransition`, which tries each step on its own, logs any failure and returns the first one. The decrement sits in a `finally`, so even an `Error` cannot leave the count raised. It also still comes last, which keeps the present property that `isTransitionState` is true while the views finish.

When undoing a start I end only the views whose start was at least attempted, including the one that failed. A view that threw halfway may well have put some of its parts into transition, so leaving it alone seems the worse guess. A popup view that was never asked to start is not ended, because that could upset nesting it keeps of its own. Whether `endViews` tolerates a half-started view is probably fine but should be checked in the view classes.

Nested `finally` blocks would be shorter for the end path, but a later exception would then replace the first, and the first is usually the informative one. Catching `Exception` and keeping the earliest avoids that. `applyTransition` declares only `ViewException`, so whatever is caught is either that or unchecked, and two plain checks are enough to rethrow the same object with its own type. In the undo path I use a success flag and a `finally`, so the original exception simply carries on and secondary failures only reach the log.

Undoing a failed outermost start needs no notification. The count goes from 0 to 1 and back while the monitor is held, so no other thread can see the 1 and go to sleep because of it. A nested failure takes the count from, say, 2 back to 1, where nobody should be woken anyway. The end path is different, and there the wake-up moves into a `finally` in `endTransition`, still conditional on the count having reached zero.

I do send the held instructions after a failed outermost end. They are waiting for the transition to be over, and by the count it is over. Keeping them back would attach them to the end of some later, unrelated transition, and if none came they would never leave the client. The caller still hears of the view failure through the exception.

One combination remains awkward. If a nested start fails and its caller also ends in a `finally`, that end closes the outer transition early, and the outer end is then ignored with a warning. The controller cannot tell such an end from a legitimate one, because it counts and does not track owners. At the outermost level the same habit is harmless, since the end finds the count at zero. Call sites that start inside a guarded block are worth a look. `DisplayCommand` and `TestStateSynchronizer` call `sendInstsTimestampedOnLastStartTransition`, whose behaviour does not change, and no public signature changes.

Tests should use views that throw on demand. They should pin down that a failing item or popup start leaves `isTransitionState` false, resumes the timers and rethrows the same exception. They should also check that a failing end still reaches the popup view and the timers, wakes a blocked `startTransitionWhenNotInTransition` and posts held instructions once, and that with two failures the first is thrown. Finally, a surplus end must leave the state false and a following start and end must balance, while a failed nested start must leave the outer transition running.

@@ -12,11 +12,14 @@
 /**
  * <p> A transitionController is responsible for coordinating the user-facing gui views (item and popup) while a transition
  * is occurring. Starting a transition pauses all running timers and starts the transition on all views; ending it ends the
- * transition on all views and resumes the timers. Transitions may be nested. */
+ * transition on all views and resumes the timers. Transitions may be nested.
+ * <p> A start that throws leaves no transition behind: whatever it had begun is undone, and it must not be paired with an
+ * end. An end that throws has still ended its transition. */
 public class TransitionController {
     private final static Logger logger = LoggerFactory.getLogger(TransitionController.class);
     
     //used to indicate when the gui is in a transition state, the value of this counter indicates how nested the transition is.
+    //it never drops below zero, and a start or end that fails does not leave it raised.
     private final AtomicInteger transitionCounter = new AtomicInteger(0);
 
     /**
@@ -29,6 +32,11 @@
     private ArrayList<ServerInstruction> instsToTimestampOnStartTransition = new ArrayList<ServerInstruction>();
     
 
+    /**
+     * Starts a transition only if none is currently happening.
+     * @return true if this call started a transition, which the caller must then end; false if one was already happening
+     * @throws ViewException if the transition could not be started, in which case there is nothing to end
+     */
     public boolean startTransitionIfNotInTransition() throws ViewException{
 
         logger.debug("Checking if we are in transition...");
@@ -51,7 +59,8 @@
      * If a transition is currently happening, this method blocks the caller until the transition has been stopped, then it does a transition.  So cause a "regular" transition to happen, 
      * the caller would call startTransition and then endTransition.  Use this method in those situations where you are not 100% sure you aren't already in a transition, 
      * or if you want to make sure that the changes you are making to the gui happen *after* a transition has finished happening.
-     * @throws ViewException
+     * @throws ViewException if interrupted while waiting, or if the transition could not be started; there is nothing to end
+     * in either case
      */
     public void startTransitionWhenNotInTransition() throws ViewException {
 
@@ -76,8 +85,9 @@
     }
     
     /**
-     * De facto way to start an item gui transition
-     * @throws ViewException
+     * De facto way to start an item gui transition. Each start that returns normally must be paired with exactly one
+     * endTransition.
+     * @throws ViewException if the transition could not be started, in which case there is nothing to end
      */
     public void startTransition() throws ViewException {
         logger.info("Starting transition.");
@@ -87,32 +97,47 @@
 
     }
     /**
-     * De facto way to end an item gui transition
-     * @throws ViewException
+     * De facto way to end an item gui transition. All views are ended and the timers are resumed even if one of these
+     * steps fails, so a failed end must not be repeated. An end without a running transition is ignored.
+     * @throws ViewException the first failure met while ending, thrown once the transition is over
      */
     public void endTransition() throws ViewException {
         logger.info("Ending transition");
-        synchronized (transitionCounter) {        
-            applyTransition(END_TRANSITION);
-            
-            //if we are no longer in transition (nested transitions would be over), then notify anyone waiting on transitionCounter
-            //that we are ready for them!
+        synchronized (transitionCounter) {
             if (!isTransitionState()) {
-                logger.debug("Notifying all on transitionLock");
-                // This notifies only when the nesting count reaches zero, so waiters are not woken
-                // by the end of an inner nested transition. Queued instructions are also sent only
-                // at this outermost end.
-                transitionCounter.notifyAll();
-                
-                if (!instsToSendOnEndTransition.isEmpty()) {
-                    logger.info("instsToSendOnEndTransition is not empty, posting all instructions on list");
-                    //send any instructions that were waiting for a transition to complete
-                    for (ServerInstruction inst: instsToSendOnEndTransition) {
-                        AppCentral.getTestStateSynchronizer().addServerInstruction(inst);
-                    }
-                    instsToSendOnEndTransition.clear();
-                }
-            }
+                logger.warn("Asked to end a transition when none is running, ignoring");
+                return;
+            }
+            try {
+                applyTransition(END_TRANSITION);
+            } finally {
+                //if we are no longer in transition (nested transitions would be over), then notify anyone waiting on transitionCounter
+                //that we are ready for them! This holds even if a view failed to end.
+                if (!isTransitionState()) {
+                    releaseWaitersAndInstructions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the threads waiting for the transition to finish and sends the instructions held back until then.
+     * Must be called with the transitionCounter lock held.
+     */
+    private void releaseWaitersAndInstructions() {
+        logger.debug("Notifying all on transitionLock");
+        // This is called only when the nesting count reaches zero, so waiters are not woken
+        // by the end of an inner nested transition. Queued instructions are also sent only
+        // at this outermost end.
+        transitionCounter.notifyAll();
+
+        if (!instsToSendOnEndTransition.isEmpty()) {
+            logger.info("instsToSendOnEndTransition is not empty, posting all instructions on list");
+            //send any instructions that were waiting for a transition to complete
+            for (ServerInstruction inst: instsToSendOnEndTransition) {
+                AppCentral.getTestStateSynchronizer().addServerInstruction(inst);
+            }
+            instsToSendOnEndTransition.clear();
         }
     }
 
@@ -143,24 +168,83 @@
                     si.resetTimestamp();
                 }
             }
-            // Every start pauses timers and starts the views, even when nested, so each start must
-            // be paired with exactly one endTransition. An extra end drives the counter below
-            // zero, and isTransitionState would then report true.
+            // Every start pauses timers and starts the views, even when nested, so each start that
+            // succeeds must be paired with exactly one endTransition.
             transitionCounter.incrementAndGet();
             logger.info("Starting transition on all views, transition count incremented to {}", transitionCounter.get());
-            AppCentral.getGlobalTimer().pauseAllRunning();
-            AppCentral.getItemView().startViews();
-            AppCentral.getPopupView().startViews();
+            boolean itemViewBegun = false;
+            boolean popupViewBegun = false;
+            boolean started = false;
+            try {
+                AppCentral.getGlobalTimer().pauseAllRunning();
+                itemViewBegun = true;
+                AppCentral.getItemView().startViews();
+                popupViewBegun = true;
+                AppCentral.getPopupView().startViews();
+                started = true;
+            } finally {
+                if (!started) {
+                    // Undo what was begun, including the step that failed. The original exception
+                    // carries on to the caller. Nobody needs to be notified, because the lock was
+                    // held the whole time and no other thread saw the raised count.
+                    closeTransition(itemViewBegun, popupViewBegun);
+                    logger.warn("Transition could not be started, transition count is back to {}", transitionCounter.get());
+                }
+            }
             logger.info("Transition is started");
         } else if (transitionType == END_TRANSITION) {
-            // This ends the views and resumes the timers before decrementing the counter, so
-            // isTransitionState stays true while the views finish.
-            AppCentral.getItemView().endViews();
-            AppCentral.getPopupView().endViews();
-            AppCentral.getGlobalTimer().resumeAllRunning();
+            Exception failure = closeTransition(true, true);
+            logger.info("Transition is ended, transition count is now {}", transitionCounter.get());
+
+            // The steps throw either ViewException or something unchecked.
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw (ViewException) failure;
+            }
+        }
+    }
+
+    /**
+     * Ends the given views, resumes the timers and takes one level off the nesting count. A failing step is logged and
+     * does not keep the remaining steps from running.
+     * @return the first failure, or null if every step succeeded
+     */
+    private Exception closeTransition(boolean endItemView, boolean endPopupView) {
+        Exception firstFailure = null;
+        try {
+            if (endItemView) {
+                try {
+                    AppCentral.getItemView().endViews();
+                } catch (Exception e) {
+                    logger.error("Could not end transition on item view", e);
+                    firstFailure = e;
+                }
+            }
+            if (endPopupView) {
+                try {
+                    AppCentral.getPopupView().endViews();
+                } catch (Exception e) {
+                    logger.error("Could not end transition on popup view", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            try {
+                AppCentral.getGlobalTimer().resumeAllRunning();
+            } catch (Exception e) {
+                logger.error("Could not resume timers after transition", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        } finally {
+            // The counter is decremented last, so isTransitionState stays true while the views finish.
             transitionCounter.decrementAndGet();
-            logger.info("Transition is ended, transition count is now {}", transitionCounter.get());
-        }
+        }
+        return firstFailure;
     }
     
     public void addInstToSendOnNextEndTransition(ServerInstruction inst) {
